The full-passage test answers the six single-choice questions with six nearly identical click-then-next pairs. The only thing that differs between them is the option letter, so it is hard to see which answer goes to which question. If a question page has not been built yet, the test fails with a bare NullPointerException that does not say which page was missing. The answers should read as one list, and a missing page should fail with a clear message.

In the test that answers and submits the whole passage, questions 0 to 5 are answered the same way each time. It looks up the page for the index, clicks one option view on it, then calls `next(activity)` so the pager moves on. That makes twelve lines in which only the index and the option id change. The intended answers are B, A, A, C, A, B, but that sequence is spread across separate statements. Changing one answer means finding the matching pair, with its index, among near-copies. A mismatched index, such as clicking on page 3 twice, would be easy to miss in review.

The other weakness is how a failure shows up. `page` returns null when the fragment for an index has no view yet, and the present lines call `findViewById` on that result directly. If the pager ever lags behind, the test dies with a NullPointerException on one of six similar lines, and nothing in the message names the question. Since the answering moves into one place, that place can assert that the page is present. The assertion names the index, using `assertNotNull`, which the file already imports. This sharpens the test without loosening anything.

I fold the pairs into a private static helper placed next to `page`, `marks` and `next`. It takes the activity and the option ids in question order. For each position it fetches the page, asserts it is there, clicks the given id and steps forward. The parameter type is `FragmentActivity`, because `page` needs that. The reading screen is already passed to `page` in this test, so it qualifies, and it is also an `Activity` for `next`. I keep the helper private rather than package-visible. `ReadingReviewTest` relies only on `page`, `marks` and `next`, and the header's note about those three stays true. A varargs list of ids fits better than a two-dimensional table like the one the drag question uses, because each single-choice question needs exactly one click.

The order of actions must stay the same. Today the sixth pair ends with a next step onto page 6, where the check boxes are clicked. The helper also steps after every answer, including the last, so page 6 is shown when the check-box block runs, just as before. The check-box question and the drag question are not single-choice and stay as they are. Every later assertion stays unchanged: the "AD#BE" answer text, the sheet marks, and the results score.

For the current answers, the helper clicks B on page 0, A on 1, A on 2, C on 3, A on 4 and B on 5. Those are the same clicks as today, so the sheet still reads 1, 2, 1, 1, 1, 1, 1, 1, with the single wrong mark at index 1. The results page still shows "7/8". If page 3 were not yet shown, the present lines throw a NullPointerException from the fourth pair. The new lines instead fail with "question page 3 is not shown" before the click on page 3 is attempted.

@@ -129,6 +129,21 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Answers the single-choice questions from index 0 on, clicking the given option view on each
+     * page in turn and taking a next step after every answer, so the page after the last one is
+     * shown when it returns.
+     */
+    private static void answerSingleChoices(FragmentActivity activity, int... optionIds)
+            throws InterruptedException {
+        for (int index = 0; index < optionIds.length; index++) {
+            View question = page(activity, index);
+            assertNotNull("question page " + index + " is not shown", question);
+            question.findViewById(optionIds[index]).performClick();
+            next(activity);
+        }
+    }
+
     @Test
     public void passageIsAnsweredAndSubmittedToTheResultsPage() throws Exception {
         ActivityController<ReadingTPOActivity> controller = openPassage();
@@ -140,18 +155,9 @@
         assertTrue(((TextView) page(activity, 0).findViewById(R.id.tv_frr_questiontitle)).getText()
                 .toString().startsWith("1.The word \"steady\""));
 
-        page(activity, 0).findViewById(R.id.rb_frr_questionB).performClick();
-        next(activity);
-        page(activity, 1).findViewById(R.id.rb_frr_questionA).performClick();
-        next(activity);
-        page(activity, 2).findViewById(R.id.rb_frr_questionA).performClick();
-        next(activity);
-        page(activity, 3).findViewById(R.id.rb_frr_questionC).performClick();
-        next(activity);
-        page(activity, 4).findViewById(R.id.rb_frr_questionA).performClick();
-        next(activity);
-        page(activity, 5).findViewById(R.id.rb_frr_questionB).performClick();
-        next(activity);
+        // Questions 0 to 5 take one choice each: B, A, A, C, A, B.
+        answerSingleChoices(activity, R.id.rb_frr_questionB, R.id.rb_frr_questionA, R.id.rb_frr_questionA,
+                R.id.rb_frr_questionC, R.id.rb_frr_questionA, R.id.rb_frr_questionB);
         ViewGroup options = page(activity, 6).findViewById(R.id.ll_fmf_check);
         // Clicks the check-box children at indexes 0, 2 and 4 of the option container.
         for (int i : new int[]{0, 2, 4}) {
